Opening a push notification should take the user somewhere once, but today the same notification can act again. Rotating the screen routes it again, every new result for a rejected wine form or an announcement opens another screen or dialog, and the profile and wine sheet screens receive the notification key and can route it a second time. Make each notification act only once, using the first result that loads. A rotation must not lose a notification that is still loading or an announcement that is still open. Destinations, extras already passed and rejection messages stay as they are.

The routing starts in onCreate, and its only condition is whether the intent has a notification_key extra. Nothing records that the notification has already been acted on. An activity keeps its launching intent when it is recreated, so a rotation runs onCreate again with the same extras, and handleNotificationIntent does all its work a second time.

The two events that load data have another source of repetition. Both observe a flow through asLiveData and act inside the observer on every non-null value. If the flow emits a wine form twice while the activity is started, two screens are opened and two toasts may appear. Backing out can also repeat the action: the LiveData becomes active again when the user returns, and a flow that had not completed can be collected afresh, so the user is sent forward again from the screen they just returned to.

The third source is the forwarded key. The aerator event and the wine events put notification_key on the intent they start, so that the target can tell which notification opened it. ProfileActivity probably inherits this same onCreate. If it does, it finds the key, maps it to the same event and starts ProfileActivity again with FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that replaces the instance and the cycle continues. The wine sheet is exposed in the same way, because it receives both the key and the wine_id that the routing needs.

All three cases come from one missing fact: whether this notification has been routed. I keep that fact in one boolean, mNotificationRouted. On a first creation it is read from a new extra on the intent, and on a recreation it is read from the saved instance state. The key check in onCreate then runs the routing only when the boolean is false.

Dropping notification_key from the forwarded intents would stop the cycle with less code, but the comment on the aerator branch says that the profile screen uses the key to see which notification opened it. Removing it could change what the target shows. So the key stays, and openFromNotification adds a separate notification_routed extra beside it. Every screen started by the routing gets this extra, including those that carry no key, where it has no effect on the condition in onCreate.

Another option is to skip the routing whenever savedInstanceState is not null. That fails when the user rotates before the wine form has loaded. The old observer is tied to the destroyed activity and never fires, and the new instance would not load anything, so the notification would be lost. Writing the boolean at the moment of action avoids this: while the load is pending it is still false, the false value is saved, and the recreated activity starts the load again.

Changing the activity's own intent would survive a rotation too, but I do not want to depend on that object after the process has been killed and the activity restored. The instance state bundle is made for this case. Subclasses that override onSaveInstanceState have to call super for the value to be stored, as they already must for the framework's own state; that is worth a quick check.

For the loaded events I add routeOnFirstResult, which takes the flow, ignores null values, and removes the observers from its LiveData before it acts on the first non-null value. Removing the observers is better than only testing the boolean in the callback, because it also lets the collection stop. The parameter is a Flow of a nullable type, and since Flow is covariant it accepts a repository flow whose element type is nullable or not.

Using the first result has a cost. If the wine form repository emits a cached copy before a fresh one, the rejectedReason in the cached copy may be out of date and the toast could be missing. The ids that choose the destination should be the same in both copies. I accept this, because today's alternative is a second screen on top of the first, but whether the repository emits a cached value first still has to be checked.

Announcements need different timing from navigation. A plain dialog does not come back by itself after a rotation; today it reappears only because the routing runs again. If I set the boolean when the dialog is shown, rotating the screen while reading would make the announcement disappear for good. So it is set from the dialog's dismiss listener, which also covers the back button and a touch outside. Destroying the activity for a rotation does not dismiss the dialog, so the saved value is still false and the dialog is loaded and shown again.

To do that, openAnnouncementDialog needs a way to report the dismissal. I give it a second parameter with an empty default. NotificationActivity calls it with only the announcement, and that call still compiles and shows the same dialog. The button still calls dialog.dismiss(), and the callback runs after any kind of dismissal.

While I am in the rejection branch, the mapping from reason to toast exists twice, once for an existing wine and once for the form. Since both paths now end in the same call, I choose the intent first, show the reason through one function, and then navigate. The toast still comes just before the new screen starts, and an unknown or null reason still shows nothing. The two wine branches do identical work, so I join their five events into one, which leaves a single place where the routed mark must be set for them.

Take a rejected form with id "42", no edited wine and the reason "duplicate", whose flow emits it twice. The present observer opens WineFormSheetActivity twice and shows the duplicate toast twice, and a rotation after returning can do it all again. With the new code the first emission sets the boolean, shows one toast and starts one screen with wine_form_id "42" and extra_wine_form_rejected true. The second emission has no observer, and a later recreation reads true and skips the routing. For an aerator notification, ProfileActivity still receives notification_key, and if it runs this onCreate it finds the mark and does not start itself again.

Tests should recreate the activity at three moments: before the form has loaded, where the target must still open once; after it has opened, where nothing more may start; and with an announcement open, where the dialog must return until it has been closed. Others should emit two forms and expect one started intent, and launch with both the key and the routed extra and expect none. Events without their required id must still do nothing. Routing an intent delivered to an already running activity is a separate matter, because the routing here is started only from onCreate.

@@ -3,8 +3,10 @@
  * notification key and routes to the matching screen, and it gives subclasses helpers for
  * navigation, links, scanning, badge dialogs and announcement dialogs. Routing maps the key to an
  * EVENT and reads from the same intent the IDs that event needs. It then either starts the target
- * activity directly, or observes a repository flow as LiveData and acts when data arrives. Those
- * observers are tied to this activity's lifecycle. The Auth0 view model reaches every subclass
+ * activity directly, or observes a repository flow as LiveData and acts on the first data that
+ * arrives. A notification is acted on once: the saved instance state remembers that it was routed,
+ * and the started activity is told so through an extra. The observers are tied to this activity's
+ * lifecycle. The Auth0 view model reaches every subclass
  * through a lazy viewModels delegate.
  */
 package paris.aveine.labs.androidapp.ui.base
@@ -22,6 +24,8 @@
 import androidx.lifecycle.asLiveData
 
 import br.tiagohm.markdownview.css.styles.Github
+
+import kotlinx.coroutines.flow.Flow
 
 import paris.aveine.labs.androidapp.R
 import paris.aveine.labs.androidapp.data.models.Announcement
@@ -42,20 +46,45 @@
 import timber.log.Timber
 
 abstract class BaseActivity : AppCompatActivity() {
+    private companion object {
+        // Set on every intent started by the routing, because some of them still carry the
+        // notification key and their target may run the same routing in its own onCreate.
+        const val EXTRA_NOTIFICATION_ROUTED = "notification_routed"
+
+        // Key of the same information in the saved instance state.
+        const val STATE_NOTIFICATION_ROUTED = "state_notification_routed"
+    }
+
     /**
      * Created lazily on first access and scoped to this activity's ViewModelStore, so it survives
      * configuration changes.
      */
     val mAuth0VM: Auth0ViewModel by viewModels()
 
+    /**
+     * True once the notification of the launching intent has been acted on, here or by the activity
+     * that started this one. It stays false while data is loading, so that a recreated activity
+     * starts the load again.
+     */
+    private var mNotificationRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so its saved state decides. On a first
+        // creation the intent tells whether the notification was routed before.
+        mNotificationRouted = savedInstanceState?.getBoolean(STATE_NOTIFICATION_ROUTED)
+            ?: intent.getBooleanExtra(EXTRA_NOTIFICATION_ROUTED, false)
         // Only intents that carry a notification key are routed, so ordinary launches skip
         // handling entirely. This runs after super.onCreate, so the activity is already a valid
         // lifecycle owner for the observers that routing registers.
-        if (intent?.hasExtra("notification_key")!!) {
+        if (!mNotificationRouted && intent.hasExtra("notification_key")) {
             handleNotificationIntent(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ROUTED, mNotificationRouted)
     }
 
 
@@ -101,56 +130,27 @@
                 FirebaseMessagingService.EVENT.WINE_FORM_REJECTED -> {
                     intent.getStringExtra("wine_form_id")?.let { wineFormId ->
                         Timber.d("[ACTIVITY] WINE_FORM_ID : $wineFormId")
-                        // The wine form loads asynchronously and navigation happens inside the
-                        // observer, so it waits for the repository result and runs again for every
-                        // non-null emission.
-                        WineFormRepository.show(wineFormId).asLiveData().observe(this) { data ->
-                            data?.let {
-
-                                // WINE ALREADY EXISTING ?
-                                it.editedWine?.id?.let { wineId ->
-                                    val newIntent = Intent(this, WineSheetActivity::class.java).apply {
-                                        // The form edited an existing wine, so that wine's sheet
-                                        // opens instead of the form.
-                                        putExtra("wine_id", wineId)
-                                        // Known rejection reasons map to a localized toast, and
-                                        // unknown reasons map to null and show nothing. The toast
-                                        // is shown while the intent is built, before the new
-                                        // activity starts.
-                                        it.rejectedReason?.let {
-                                            when (it) {
-                                                "bad_picture" -> R.string.rejection_bad_picture
-                                                "duplicate" -> R.string.rejection_duplicate
-                                                "not_enough_info" -> R.string.rejection_not_enough
-                                                else -> null
-                                            }?.let { resId ->
-                                                Toast.makeText(applicationContext, resId, Toast.LENGTH_LONG).show()
-                                            }
-                                        }
-                                    }
-                                    startActivity(newIntent)
-
-                                } ?: run {
-                                    // No existing wine is linked, so the form itself is reopened
-                                    // and flagged as rejected.
-                                    val newIntent =
-                                        Intent(this, WineFormSheetActivity::class.java).apply {
-                                            putExtra("wine_form_id", it.id)
-                                            putExtra("extra_wine_form_rejected", true)
-                                            it.rejectedReason?.let {
-                                                when (it) {
-                                                    "bad_picture" -> R.string.rejection_bad_picture
-                                                    "duplicate" -> R.string.rejection_duplicate
-                                                    "not_enough_info" -> R.string.rejection_not_enough
-                                                    else -> null
-                                                }?.let { resId ->
-                                                    Toast.makeText(applicationContext, resId, Toast.LENGTH_LONG).show()
-                                                }
-                                            }
-                                        }
-                                    startActivity(newIntent)
+                        // The wine form loads asynchronously, so navigation waits for the first
+                        // non-null result.
+                        routeOnFirstResult(WineFormRepository.show(wineFormId)) { wineForm ->
+                            // WINE ALREADY EXISTING ?
+                            val wineId = wineForm.editedWine?.id
+                            val newIntent = if (wineId != null) {
+                                // The form edited an existing wine, so that wine's sheet opens
+                                // instead of the form.
+                                Intent(this, WineSheetActivity::class.java).apply {
+                                    putExtra("wine_id", wineId)
+                                }
+                            } else {
+                                // No existing wine is linked, so the form itself is reopened and
+                                // flagged as rejected.
+                                Intent(this, WineFormSheetActivity::class.java).apply {
+                                    putExtra("wine_form_id", wineForm.id)
+                                    putExtra("extra_wine_form_rejected", true)
                                 }
                             }
+                            showRejectionReason(wineForm.rejectedReason)
+                            openFromNotification(newIntent)
                         }
                     }
                 }
@@ -163,13 +163,17 @@
                         putExtra("notification_key", event.event)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     }
-                    startActivity(newIntent)
+                    openFromNotification(newIntent)
                 }
 
 
                 // These events need a wine id, and without one nothing happens. The event key goes
                 // along with the id to the wine sheet.
-                FirebaseMessagingService.EVENT.WINE_COMMENT_VALIDATED, FirebaseMessagingService.EVENT.WINE_COMMENT_REJECTED, FirebaseMessagingService.EVENT.WINE_FORM_VALIDATED -> {
+                FirebaseMessagingService.EVENT.WINE_COMMENT_VALIDATED,
+                FirebaseMessagingService.EVENT.WINE_COMMENT_REJECTED,
+                FirebaseMessagingService.EVENT.WINE_FORM_VALIDATED,
+                FirebaseMessagingService.EVENT.WINE_COMMENT_UPVOTE,
+                FirebaseMessagingService.EVENT.WINE_COMMENT_WINE_WATCHED -> {
                     intent.getStringExtra("wine_id")?.let { wineId ->
                         Timber.d("[ACTIVITY] WINE_ID : $wineId")
                         val newIntent = Intent(this, WineSheetActivity::class.java).apply {
@@ -177,20 +181,7 @@
                             putExtra("notification_key", event.event)
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         }
-                        startActivity(newIntent)
-                    }
-                }
-
-                // Routes exactly like the validation events above, as a separate branch.
-                FirebaseMessagingService.EVENT.WINE_COMMENT_UPVOTE, FirebaseMessagingService.EVENT.WINE_COMMENT_WINE_WATCHED -> {
-                    intent.getStringExtra("wine_id")?.let { wineId ->
-                        Timber.d("[ACTIVITY] WINE_ID : $wineId")
-                        val newIntent = Intent(this, WineSheetActivity::class.java).apply {
-                            putExtra("wine_id", wineId)
-                            putExtra("notification_key", event.event)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        }
-                        startActivity(newIntent)
+                        openFromNotification(newIntent)
                     }
                 }
 
@@ -203,16 +194,17 @@
                             putExtra("user_entity", followerId)
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         }
-                        startActivity(newIntent)
+                        openFromNotification(newIntent)
                     }
                 }
                 FirebaseMessagingService.EVENT.ANNOUNCEMENT -> {
                     intent.getStringExtra("announcement_id")?.let { announcementId ->
                         Timber.d("[ACTIVITY] ANNOUNCEMENT_ID: $announcementId")
-                        // The announcement is fetched, then shown in a dialog for each non-null
-                        // result the flow emits.
-                        AnnouncementRepository.get(announcementId).asLiveData().observe(this) { data ->
-                            data?.let { openAnnouncementDialog(it) }
+                        // The announcement is fetched, then its first non-null result is shown in
+                        // a dialog. It counts as routed only once the dialog is dismissed, so a
+                        // rotation while the user is reading shows it again.
+                        routeOnFirstResult(AnnouncementRepository.get(announcementId)) { announcement ->
+                            openAnnouncementDialog(announcement) { mNotificationRouted = true }
                         }
                     }
                 }
@@ -221,7 +213,48 @@
         }
     }
 
-    protected fun openAnnouncementDialog(announcement: Announcement) {
+    /**
+     * Runs the action on the first non-null value of the flow and then stops observing, so later
+     * values, or a return to this activity, do not run it again.
+     */
+    private fun <T : Any> routeOnFirstResult(source: Flow<T?>, action: (T) -> Unit) {
+        val liveData = source.asLiveData()
+        liveData.observe(this) { data ->
+            if (data != null) {
+                liveData.removeObservers(this)
+                action(data)
+            }
+        }
+    }
+
+    /**
+     * Starts the screen a notification leads to, and marks the notification as routed both here
+     * and for the started activity.
+     */
+    private fun openFromNotification(target: Intent) {
+        mNotificationRouted = true
+        target.putExtra(EXTRA_NOTIFICATION_ROUTED, true)
+        startActivity(target)
+    }
+
+    /**
+     * Known rejection reasons map to a localized toast; a missing or unknown reason shows nothing.
+     */
+    private fun showRejectionReason(reason: String?) {
+        val resId = when (reason) {
+            "bad_picture" -> R.string.rejection_bad_picture
+            "duplicate" -> R.string.rejection_duplicate
+            "not_enough_info" -> R.string.rejection_not_enough
+            else -> return
+        }
+        Toast.makeText(applicationContext, resId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the announcement in a dialog. onDismiss runs when the dialog is dismissed in any way,
+     * but not when the activity is destroyed while the dialog is open.
+     */
+    protected fun openAnnouncementDialog(announcement: Announcement, onDismiss: () -> Unit = {}) {
         val builder = AlertDialog.Builder(this)
         // Inflated without attaching to the window; the decor view only supplies layout
         // parameters.
@@ -262,6 +295,7 @@
         dialogBinding.announcementBtn.setOnClickListener {
             dialog.dismiss()
         }
+        dialog.setOnDismissListener { onDismiss() }
         dialog.show()
     }
 }
